The fighter choice test only walks the opponent selection forward with KEY_6. It never checks that KEY_4 steps back over the opponents, or that the selection wraps around after the last one. A game where backing up skips someone, lands on the player's own fighter, or never wraps would still pass. The test should pin down both directions and the wrap.

At the moment job03ChooseFighters checks two directions only on the player screen: KEY_4 wraps from the chosen index to `(player + 3) % 4`, and KEY_6 comes back. On the opponent screen the loop collects `Stage.enemyImageIndex` into a set while pressing KEY_6 three times. It then asserts three distinct values, none equal to the player, and takes whatever index the selection rests on as the opponent. The set throws away the order of the visits. That means nothing checks where the fourth position lands, and KEY_4 is never pressed on this screen at all.

I keep the visit order in a small array next to the set, so the existing set checks stay exactly as they are. The player is skipped and there are four fighters, so the opponent cycle is probably three long. After the three KEY_6 presses the selection should therefore be back on the first visited index. I assert that. For the reverse direction, I press KEY_4 once for each of the three opponents and expect them in reverse order: the third, the second, then the first again. I put this in a small static helper beside the other helpers. It presses a key once per expected index and checks the index after each press, so each step fails with its own expected value rather than all of them at the end.

I considered only asserting that KEY_4 undoes one KEY_6. That would miss a backward step that wraps wrongly, for example onto the player's fighter. Walking the whole cycle backwards covers the wrap in that direction too. A set comparison would again lose the order, and the order is the point.

Take an example: player 0 and a first opponent of 1. Today the loop sees 1, 2, 3 and then rests on whatever the game gives after the third press. The test passes whether that is 1, 0 or anything else, and the opponent is read from there. With the new checks, the resting index must be 1. Then KEY_4 must give 3, then 2, then 1. After the backward walk the selection is back on the same index the old code would have read as the opponent. So `opponent`, the KEY_5 press, the fighter assertions and loseFight behave as before, and the later jobs start from the same menu state.

The helper reads `Stage.enemyImageIndex` right after `press`. That matches how the existing loop reads it, so no extra waiting is needed. I do not touch the player screen checks or any other job.

@@ -52,6 +52,17 @@
 
     static boolean playing(Sound sound) {
         return sound.getState() == Sound.SOUND_PLAYING;
+    }
+
+    /**
+     * Presses key once for each index in order and checks that the opponent selection lands on
+     * each of them in turn.
+     */
+    static void stepOpponents(int key, int... order) throws InterruptedException {
+        for (int index : order) {
+            press(key);
+            assertEquals(index, Stage.enemyImageIndex);
+        }
     }
 
     /**
@@ -183,13 +194,19 @@
         press(KEY_5);
         assertEquals(BoxingCanvas.STATE_OPPONENT_SELECT, BoxingCanvas.state);
         Set<Integer> opponents = new HashSet<Integer>();
+        int[] visited = new int[3];
         // The player is skipped, so the three presses visit three different opponents.
         for (int i = 0; i < 3; i++) {
-            opponents.add(Stage.enemyImageIndex);
+            visited[i] = Stage.enemyImageIndex;
+            opponents.add(visited[i]);
             press(KEY_6);
         }
         assertEquals(3, opponents.size());
         assertFalse(opponents.contains(player));
+        // With only three opponents, the third KEY_6 press wraps back to the first one.
+        assertEquals(visited[0], Stage.enemyImageIndex);
+        // KEY_4 walks the same opponents in reverse and wraps too, ending on the first again.
+        stepOpponents(KEY_4, visited[2], visited[1], visited[0]);
         int opponent = Stage.enemyImageIndex;
         press(KEY_5);
         assertEquals(BoxingCanvas.STATE_FIGHTING, BoxingCanvas.state);
